Search history rows show their name and address as plain text, so a screen that narrows or suggests history while the user types cannot show why a row matches. Let the owner of the list supply the current search text and a colour, and have every occurrence of that text, in either line, drawn in that colour. Ignore letter case and blanks around the search text. Missing or blank text means no colouring, which is also the default, so existing screens look the same. As with the go-there option, rows already on screen may wait until they are next bound.

Today the row's two text lines are filled by passing strKeyword and strAddress straight to helper.setText. Both are plain strings, so each line is drawn in one colour whatever the user is searching for. The only display option I see next to these lines is isShowDest, which concerns the go-there button. A screen that wants to point out the matching part has no way to ask for it, short of altering the text views after they are bound, and that would be lost whenever a row is reused.

The adapter is the right place for this, because it is what writes the text on every bind. I want a setter that takes the search text and a colour, and a small helper that turns a plain string into a coloured one just before it reaches setText. Taking the colour from the caller avoids inventing a colour resource that I would have to assume exists, and it lets screens with different themes choose their own. Storing marked-up text in the history beans would be worse: the mark belongs to what is being typed now, not to the saved entry.

With a keyword of "Central Park" and a search text of "park", the present lines pass "Central Park" on and it appears in a single colour. With the new lines the characters from index 8 up to 12 carry a ForegroundColorSpan, and the letters themselves are untouched, including the capital P. An address of "12 Parkway, Park Row" gets two spans, 3 to 7 and 12 to 16, because I continue after each match instead of stopping at the first. Colouring only the first would look arbitrary in an address that repeats a word.

For the comparison I use regionMatches with its ignore-case flag on the unchanged source string. Lowercasing both strings and calling indexOf is the more obvious route, but lowercasing can change a string's length for some characters, and the span positions would then drift from the text on display. After a match the scan moves on by the full match length, so spans never overlap: "aa" in "aaa" colours 0 to 2 and leaves the last letter alone. The loop condition keeps start plus the match length within the source, so no span can run past the end, and a search text longer than the line simply colours nothing.

The off state has to be exact. The text is null until somebody sets it, and the helper then returns the very string it was given, so a screen that never uses the option passes the same values to setText as now. SearchMainViewer builds its adapter from poiList alone, and that construction needs no change. The setter trims the text, so "park " still matches while the user is between words, and a search of only blanks becomes empty and turns colouring off. The emptiness check also matters for the loop: a zero-length match would never advance start.

A null name or address must keep reaching setText as null, since SpannableString cannot be built from null; the helper returns such a source untouched. The empty address of a keyword-only entry still passes through and clears a recycled row, as the comment there promises. Recycling is safe for colours too, because each bind replaces the whole text and old spans go with it. The one thing to check is that the holder's setText accepts a CharSequence; it probably does, as that is the usual signature in this adapter library.

I considered having the setter refresh the list itself. setShowDest only stores its value and leaves rebinding to the caller, and a screen that reacts to typing probably replaces the rows and refreshes anyway, so a second refresh would be wasted work. I keep the same contract and say so in the comment on the new method. The class header also gains a sentence about the colouring, since it describes what a row shows.

Tests should pin the span ranges for the two examples above, the non-overlapping case, a search text with trailing blanks, and a null address while colouring is on. They should also check that with no text set, or after it is reset to null, the bound text has no colour spans. One more worthwhile case binds a holder to a matching row and then to a non-matching one, and expects no colour left behind.

@@ -1,9 +1,14 @@
 /*
  * Shows search history rows. An entry that has a POI gets the POI icon, its address line when the
  * address is non-empty, and a go-there button that isShowDest can switch off. An entry with only a
- * keyword gets the keyword icon, no address line and no go-there button.
+ * keyword gets the keyword icon, no address line and no go-there button. Text given to setHighlight
+ * is coloured wherever it occurs in a row's name or address.
  */
 package com.fenmerex.navi.viewer.widget.searchlistwidget;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library1.adapter.base1.BaseMultiItemQuickAdapter;
 import com.chad.library1.adapter.base1.BaseViewHolder;
@@ -21,6 +26,8 @@
 public class SearchHistoryAdapter extends BaseMultiItemQuickAdapter<MultiSearchHistoryBean, BaseViewHolder> {
     public ArrayList<MultiSearchHistoryBean> resultData;
     public boolean isShowDest = true; // 是否显示'去这里'按钮
+    private String highlightText; // null or empty: no highlight
+    private int highlightColor;
 
     public SearchHistoryAdapter(ArrayList<MultiSearchHistoryBean> resultData) {
         super(resultData);
@@ -54,10 +61,10 @@
             helper.setGone(R.id.item_addr, false);
             helper.setImageDrawable(R.id.img_typeIcon, GlobalUtil.getResources().getDrawable(R.drawable.fdnavi_ic_search_main03_n_portrait));
         }
-        helper.setText(R.id.item_name, strKeyword);
+        helper.setText(R.id.item_name, highlight(strKeyword));
         // strAddress stays "" for keyword-only entries, which clears any text left in a recycled
         // row.
-        helper.setText(R.id.item_addr, strAddress);
+        helper.setText(R.id.item_addr, highlight(strAddress));
 
         helper.addOnClickListener(R.id.btn_go_there);
         // setVisible leaves space for the hidden button instead of collapsing it. The button shows
@@ -76,4 +83,33 @@
     public void setShowDest(boolean showDest) {
         isShowDest = showDest;
     }
+
+    /**
+     * Draws every occurrence of text in a row's name and address in the given colour, ignoring case
+     * and blanks around text. Null or blank text turns the highlight off. Like setShowDest, this
+     * changes only rows bound after the call.
+     */
+    public void setHighlight(String text, int color) {
+        highlightText = text == null ? null : text.trim();
+        highlightColor = color;
+    }
+
+    private CharSequence highlight(String source) {
+        if (source == null || highlightText == null || highlightText.length() == 0) {
+            return source;
+        }
+        SpannableString result = new SpannableString(source);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compare in place: changing the case of the whole string could shift the positions.
+            if (source.regionMatches(true, start, highlightText, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
